Choosing a result library for a task is spread over two spots that must be kept in step by hand: the task table in init, and the chain of template-index checks in getResultBundle. A table entry with no matching library is only noticed at call time, when the client quietly gets a null bundle. An unknown task number fails with a bare array index error.

I want the servlet to refuse to start if the task table points at an index with no result library. An out-of-range task number should be rejected with a message that names the valid range. Existing tasks must return the same bundles as today.

Today init fills taskNumList with five entries: 0, 1, 2, 0, 0. getResultBundle reads taskNumList[taskNum] and uses that value twice. First it fetches the template from templateMgr. Then an if/else-if chain compares the same value against 0, 1 and 2 to choose between AliceHelmetResultLibrary, JamesAliceStudyResultLibrary and AliceOverSpecifiedMeetingLibrary. Each library gets the mapped index and template.xml. If the value matches none of the three, bundle stays null and is returned, and the trailing comment admits this.

So which libraries exist is written down only as literals inside that chain. Nothing checks the task table against them. Suppose someone adds a sixth task mapped to 3. The servlet starts without complaint, and the client later receives a null bundle with no hint why. The opposite case is a client asking for task 5 or -1. That blows up on taskNumList[taskNum] with an ArrayIndexOutOfBoundsException, which says nothing about what the valid tasks are.

I want the libraries in one place, indexed the same way as the templates. With that, a single check can say whether an index has a library. I will add a small private interface, ResultLibrary, with one method taking the template index and the EventTemplate. A static final array, RESULT_LIBRARIES, will hold three anonymous implementations in index order. Each one forwards to its library's static getResultBundle with template.xml, exactly as the chain does now.

Passing the whole EventTemplate rather than template.xml is deliberate. It keeps the interface independent of whatever type xml has, and the .xml access stays in the same form the file already uses. I use anonymous classes rather than lambdas to match the era and style of this GWT code.

One alternative the code suggests is to keep the if/else chain and add a final else that throws. That would turn the silent null into an error, but only at call time, and the list of valid indices would still be hidden in the chain. Another is to drop the mapping and index libraries by taskNum directly. That breaks the existing sharing, where tasks 0, 3 and 4 all use template 0 and the helmet library. An array indexed by template number keeps the sharing and lets init validate the whole table up front.

The check in init runs right after the five assignments and before templateMgr.loadTemplates(). It walks every entry of taskNumList. If a value is negative or not below RESULT_LIBRARIES.length, init throws ServletException with a message naming the task and the index it maps to. init already declares ServletException, so callers that call init need no change.

With the current table, every entry is 0, 1 or 2 and RESULT_LIBRARIES has three elements, so the check passes. Startup behaves as before. I do not validate that templateMgr actually has a template for each index. I cannot be sure how getTemplate behaves before or after loading, and that is a separate concern from the library table.

getResultBundle first calls a new private method, checkTaskNum. It throws IllegalArgumentException when taskNum is below 0 or not below taskNumList.length. The message reads "Unknown task " plus the number, followed by "; expected 0 to " and taskNumList.length - 1. After the check, the method stores the mapped value in a local templateNum, fetches the template with it, and returns RESULT_LIBRARIES[templateNum].getResultBundle(templateNum, template).

Because init has already guaranteed every mapped value indexes the array, the null path is gone. The "Stays null only if..." comment would become false, so it goes. The javadoc on getResultBundle gains a sentence about the new exception. The file's header comment and the javadoc on taskNumList also need updating to describe the library table and the startup check.

Worked examples: for taskNum 3, both before and after, the mapped value is 0. Template 0 is fetched, and AliceHelmetResultLibrary.getResultBundle(0, template.xml) produces the bundle. For taskNum 1 the value is 1 and JamesAliceStudyResultLibrary is used with index 1, unchanged. For taskNum 5, the current code throws ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalArgumentException with "Unknown task 5; expected 0 to 4". For taskNum -1 the message is "Unknown task -1; expected 0 to 4".

That change of exception type is the one difference a caller can observe. Probably the GWT RPC layer reports both as an unexpected server failure, so clients see a failed call either way. For valid task numbers, the template fetched, the library chosen and the arguments passed are identical to today.

The existing test builds the servlet through init with a stubbed ServletConfig, then calls getResultBundle for a task. It keeps working, since the shipped table passes validation. A test should pin down that every task 0 to 4 still returns a non-null bundle. It should also check that -1 and 5 raise IllegalArgumentException and that the message contains the valid range. Checking the init failure would need a way to supply a bad table, which is not part of this work.

@@ -2,8 +2,10 @@
  * Serves the timeline's GWT RPC calls. init creates the managers, fills the task table and loads
  * the event templates once, before any call is handled. greetServer echoes the caller's input and
  * browser with HTML escaping. getResultBundle looks up a task's template index in taskNumList,
- * then uses that same index both to fetch the template and to pick one of three canned result
- * libraries, which builds the bundle around the template's XML.
+ * then uses that same index both to fetch the template and to pick one of the canned result
+ * libraries in RESULT_LIBRARIES, which builds the bundle around the template's XML. init refuses
+ * a task table that maps a task to an index with no result library, and getResultBundle rejects
+ * task numbers outside the table.
  */
 package edu.washington.cs.rfid.cascadia.timeline.server;
 
@@ -28,9 +30,40 @@
 {
 	private TemplateManager templateMgr;
 	private TaskManager taskMgr;
+	
+	/**
+	 * Builds a result bundle for one template from one of the canned result libraries.
+	 */
+	private interface ResultLibrary
+	{
+		ScenicEventResultBundle getResultBundle(int templateNum, EventTemplate template);
+	}
+	
+	/**
+	 * The canned result libraries, indexed by template index. Every value in taskNumList must be a
+	 * valid index into this array; init checks this.
+	 */
+	private static final ResultLibrary[] RESULT_LIBRARIES = new ResultLibrary[] {
+		new ResultLibrary() {
+			public ScenicEventResultBundle getResultBundle(int templateNum, EventTemplate template) {
+				return AliceHelmetResultLibrary.getResultBundle(templateNum, template.xml);
+			}
+		},
+		new ResultLibrary() {
+			public ScenicEventResultBundle getResultBundle(int templateNum, EventTemplate template) {
+				return JamesAliceStudyResultLibrary.getResultBundle(templateNum, template.xml);
+			}
+		},
+		new ResultLibrary() {
+			public ScenicEventResultBundle getResultBundle(int templateNum, EventTemplate template) {
+				return AliceOverSpecifiedMeetingLibrary.getResultBundle(templateNum, template.xml);
+			}
+		}
+	};
+	
 	/**
 	 * Maps a client task number (array index 0 to 4) to a template index, which also selects the
-	 * result library; tasks 0, 3 and 4 all map to 0.
+	 * result library in RESULT_LIBRARIES; tasks 0, 3 and 4 all map to 0.
 	 */
 	private	int[] taskNumList;
 	
@@ -51,6 +84,15 @@
 		taskNumList[2] = 2;
 		taskNumList[3] = 0;
 		taskNumList[4] = 0;
+		
+		// every task must map to a template index that has a result library, otherwise
+		// getResultBundle could not build a bundle for it
+		for (int i = 0; i < taskNumList.length; i++) {
+			if (taskNumList[i] < 0 || taskNumList[i] >= RESULT_LIBRARIES.length) {
+				throw new ServletException("Task " + i + " maps to template " + taskNumList[i]
+						+ ", which has no result library");
+			}
+		}
 		
 		// now load the templates
 		templateMgr.loadTemplates();
@@ -79,31 +121,31 @@
 	
 	/**
 	 * The mapped value is used, not taskNum itself: for example, taskNum 3 maps to 0, so it gets
-	 * template 0 and the AliceHelmetResultLibrary bundle.
+	 * template 0 and the AliceHelmetResultLibrary bundle. A task number outside the task table
+	 * throws IllegalArgumentException.
 	 */
 	public ScenicEventResultBundle getResultBundle(int taskNum) 
 	{
+		checkTaskNum(taskNum);
+		int templateNum = this.taskNumList[taskNum];
+		
 		// get the corresponding template for this task
-		EventTemplate template = this.templateMgr.getTemplate(this.taskNumList[taskNum]);
+		EventTemplate template = this.templateMgr.getTemplate(templateNum);
 		
-		// now get the results for this task
-		ScenicEventResultBundle bundle = null;
-		
-		if (taskNumList[taskNum] == 0)
-		{
-			bundle = AliceHelmetResultLibrary.getResultBundle(taskNumList[taskNum], template.xml);
+		// now get the results for this task from the library that belongs to its template;
+		// init has made sure that every mapped index has one
+		return RESULT_LIBRARIES[templateNum].getResultBundle(templateNum, template);
+	}
+	
+	/**
+	 * Rejects task numbers outside the task table with a message that names the valid range,
+	 * instead of failing on the array lookup.
+	 */
+	private void checkTaskNum(int taskNum)
+	{
+		if (taskNum < 0 || taskNum >= this.taskNumList.length) {
+			throw new IllegalArgumentException("Unknown task " + taskNum + "; expected 0 to "
+					+ (this.taskNumList.length - 1));
 		}
-		else if (taskNumList[taskNum] == 1)
-		{
-			bundle = JamesAliceStudyResultLibrary.getResultBundle(taskNumList[taskNum], template.xml);
-		}
-		else if (taskNumList[taskNum] == 2)
-		{
-			bundle = AliceOverSpecifiedMeetingLibrary.getResultBundle(taskNumList[taskNum], template.xml);
-		}
-		
-		// Stays null only if the mapped value is not 0, 1 or 2, which the current table never
-		// produces.
-		return bundle;
 	}
 }
